EnumerationBinding spells out the same two lookups wherever it needs them: the element at the cursor's current level, and the handler registered for the diagram namespace. The start and end event methods repeat both, each with its own cast to DiagramElementHandler2, and unbind indexes the level array once more. The copies already differ in shape, so a reader must compare them to see that they mean the same thing. Each lookup should be stated once in this class and used everywhere it applies. Events sent, their order, the text written back and the public methods must stay exactly as they are.

Three methods in this class need the element the cursor stands on. sendEvent takes stream.levels[stream.elementLevel] into a local and reads elementId and element from it. sendEndEvent indexes the array twice, once for the id and once for the element. unbind does it a third way, through the context field. All three mean the same level, but nothing in the code says so.

The handler lookup has the same problem. Both event methods ask the cursor for the handler of XmlNamespace.openxml_drawing_diagram, keep it as an ElementEventListener, test it for null, and only then cast it to DiagramElementHandler2 at the call. The declared type is therefore weaker than what the class relies on, and the namespace and the cast have to agree in two places. If one were changed alone, start and end events for the same element could go to different handlers.

I want two small private static methods: one returning the ParseState at the current level, the other returning the diagram handler already typed, or null when none is registered. Returning the level rather than just the element suits all three callers, because the event methods also need the id while unbind only needs the element. Static fits because neither lookup uses anything from the binding itself; unbind passes its context and the event methods pass their stream.

I considered merging the two event methods into one with a start or end switch. They share the lookups but not the outcome: the start side calls handle with the binding itself as third argument, while the end side calls visitEnumerationBinding with only the id and element. The generic branches differ as well. A flag would hide that difference to save a few lines, so I leave both methods with their own visible branches and share only what is truly identical.

Take a cursor with elementLevel 3 whose level 3 carries elementId 42, and a registered diagram handler. Today sendEndEvent reads levels[3] twice, gets 42 and that level's element, and calls visitEnumerationBinding(42, element) after the cast. With the shared lookups it reads levels[3] once, gets the same 42 and the same element, and makes the same call on a handler that is already typed. sendEvent likewise still passes 42, the element and this to handle.

With no diagram handler registered, the lookup gives null. Casting null is legal in Java and yields null, so moving the cast ahead of the null test is safe, and the end event still reaches stream.eventHandler.endElement(element). A registered handler of the wrong type fails with a ClassCastException today at the call; it will fail with the same exception inside the lookup, and since only the null test sits between those two points, no event goes out in either case. I note that failure in the comment on the new method, because the cast is now easier to overlook.

Some ordering has to survive. sendEvent must still store the stream in context before anything else, and unbind must still clear pendingWrite before it touches the level, so a failure there leaves the same state behind. I also keep reading the id and the element into locals before asking for the handler, as both event methods do now. The handler lookup declares java.io.IOException, since both callers already do and the cursor call may throw it. The ElementEventListener import loses its last use and should go with the old declarations.

DiagramElementHandler2 and DiagramXmlWriter both have a handle method taking an int, an ElementInfo and an EnumerationBinding, and DrawingDiagramTransform constructs the binding with itself as owner; none of that is affected. A test should pin down both event methods with and without a diagram handler, checking the id, the element instance and which handler receives the call. For unbind, it should check that a pending write rewrites the element at the cursor's current level and that a second call does nothing.

@@ -8,7 +8,6 @@
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -62,7 +61,7 @@
 		// each time the flag is set.
 		if (!pendingWrite) return;
 		pendingWrite = false;
-		ElementInfo element = context.levels[context.elementLevel].element;
+		ElementInfo element = currentLevel(context).element;
 		context.protectBuffer(element.buf);
 		writeValue(context, element);
 	}
@@ -128,12 +127,12 @@
 		throws java.io.IOException
 	{
 		this.context = stream;
-		ParseState level = stream.levels[stream.elementLevel];
+		ParseState level = currentLevel(stream);
 		int elementId = level.elementId;
 		ElementInfo element = level.element;
-		ElementEventListener handler = stream.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+		DiagramElementHandler2 handler = diagramHandler(stream);
 		if (handler != null) {
-			((DiagramElementHandler2)handler).handle(elementId, element, this);
+			handler.handle(elementId, element, this);
 		}
 		else {
 			stream.eventHandler.startElement(element);
@@ -148,15 +147,34 @@
 	public void sendEndEvent(XmlCursor stream)
 		throws java.io.IOException
 	{
-		int elementId = stream.levels[stream.elementLevel].elementId;
-		ElementInfo element = stream.levels[stream.elementLevel].element;
-		ElementEventListener handler = stream.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+		ParseState level = currentLevel(stream);
+		int elementId = level.elementId;
+		ElementInfo element = level.element;
+		DiagramElementHandler2 handler = diagramHandler(stream);
 		if (handler != null) {
-			((DiagramElementHandler2)handler).visitEnumerationBinding(elementId, element);
+			handler.visitEnumerationBinding(elementId, element);
 		}
 		else {
 			stream.eventHandler.endElement(element);
 		}
+	}
+
+	/**
+	 * The level the cursor stands on, which holds the id and the info of the current element.
+	 */
+	private static ParseState currentLevel(XmlCursor stream)
+	{
+		return stream.levels[stream.elementLevel];
+	}
+
+	/**
+	 * The handler registered for the diagram namespace, or null when events go to the generic
+	 * handler. A registered handler of another type fails here with a ClassCastException.
+	 */
+	private static DiagramElementHandler2 diagramHandler(XmlCursor stream)
+		throws java.io.IOException
+	{
+		return (DiagramElementHandler2)stream.getEventHandler(XmlNamespace.openxml_drawing_diagram);
 	}
 
 	@Override
